The rule for when a refund row shows the default placeholder instead of its price is hard to read. It sits in getView as three nested ifs around one long condition that mixes && and || without full grouping, compares refundType with bare 1 and 2, and needs a comment on operator precedence to be understood. Make the rule readable on its own, so that it is clear which refund statuses hold the price back for each refund type, and getView only applies the outcome. Every row must show exactly what it shows today.

At bind time getView fills the row from its RefundDetailVo, sets the first-in-out marker, and then decides whether to overwrite the price text with gyl_msg_data_default_v1. That decision has three parts: the row's priceMode equals TDFBase.TRUE, alwaysShowPrice equals TDFBase.FALSE, and the refund is in a state that holds prices back. The first two are nested ifs with no other content and no else branch. The third is a single line that combines status and refundType, with a trailing comment that restates it.

The awkwardness is in that third part. Its shape is (A or B) and type 1, or (C and type 2), where only some of the grouping is written out. The comment above it has to explain that && binds tighter than || before a reader can trust it. When a condition needs a precedence lesson, the structure is wrong rather than the wording. The underlying question is simple: given the refund type, which statuses count as unsettled? The present form puts the type last in each half, so the reader finds the deciding factor only at the end.

I therefore let refundType lead. A switch on it gives each type its own short answer: type 1 is unsettled while status is UNAUDIT or REFUSE, type 2 is unsettled while status is anything but COMPLETE, and every other type is never unsettled. That lives in isRefundUnsettled. A second small method, isPriceWithheld, joins it with the row's priceMode and alwaysShowPrice, and getView is left with one if and one setPriceTxt call. The split follows the data: the refund's state is the same for every row, while priceMode belongs to the single row.

Adding parentheses to the existing line would be the smallest remedy, but it would leave the nesting, the bare numbers and the trailing comment in place. Joining everything into one flat condition would be worse still. For the numbers I add two private constants named after what this rule says of them, settlement by audit and settlement by completion. I do not know what business names the two types carry elsewhere, so the constants claim no more than the condition itself shows. They are short, like the field, so they work as case labels.

Take a row whose priceMode equals TDFBase.TRUE, with alwaysShowPrice equal to TDFBase.FALSE, refundType 2 and status REFUSE. Today the first half fails because the type is not 1, the second half holds because REFUSE is presumably a different value from COMPLETE, and the placeholder is set. With the switch, the completion case returns true for the same reason and the placeholder is set again. Change refundType to 1 and status to COMPLETE: today both halves fail and the price stays, and the audit case now returns false, so the price still stays.

The quiet edge case is refundType 0, the value before the setter runs. Neither half of the present condition matches it, so no placeholder is applied whatever the status is. The default branch returns false and keeps that. Since it is easy to overlook, I also state it in the class comment, which already warns that the setters must run before rows are drawn, and point that comment at the method that defines unsettled.

One thing I leave alone on purpose is the line just above, which compares getPriceMode() with 1 for the marker while the price rule uses TDFBase.TRUE.equals. They probably amount to the same test, but merging them would rest on the constant's value and type, which still has to be checked, and the marker is a separate matter. I keep both equals calls as written and in the same order, so they are evaluated just as before.

A test should pin the rule as a table: refund types 0, 1 and 2 against UNAUDIT, REFUSE and COMPLETE, with priceMode and alwaysShowPrice set so that the rule applies. The placeholder is expected for type 1 with the first two statuses, for type 2 with the same two, and nowhere else. Two further rows, one with priceMode not matching TRUE and one with alwaysShowPrice not matching FALSE, should keep their price even when the refund is unsettled.

@@ -2,9 +2,9 @@
  * Shows refund detail rows, each drawn by a WidgetGoodDetailView from one RefundDetailVo, with
  * prices visible only when SupplyRender.isSeePrice allows. For rows whose priceMode equals
  * TDFBase.TRUE, the price text becomes a default placeholder when alwaysShowPrice is FALSE and the
- * refund is in an unsettled state for its refundType. getView reads status, refundType and
- * alwaysShowPrice at bind time, so their setters must run before the rows are drawn. Until then
- * all three are 0.
+ * refund is in an unsettled state for its refundType, as isRefundUnsettled defines it. getView
+ * reads status, refundType and alwaysShowPrice at bind time, so their setters must run before the
+ * rows are drawn. Until then all three are 0, and a refundType of 0 never counts as unsettled.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.adapter;
 
@@ -27,6 +27,11 @@
 import bravivia.supply.basemoudle.widget.WidgetGoodDetailView;
 
 public class ShopRefundGoodsListAdapter extends BaseAdapter {
+    // refundType 1: unsettled while unaudited or refused.
+    private static final short REFUND_TYPE_SETTLED_BY_AUDIT = 1;
+    // refundType 2: unsettled until complete.
+    private static final short REFUND_TYPE_SETTLED_BY_COMPLETION = 2;
+
     private List<RefundDetailVo> datas;
     private LayoutInflater inflater;
     private Context context;
@@ -77,15 +82,8 @@
         holder.mGoodItem.setShowHint(true);
         holder.mGoodItem.initData(vo);
         holder.mGoodItem.setFirstInOutVisible(vo.getPriceMode() == 1 ? View.VISIBLE : View.GONE);// 1=先进先出价格
-        if (TDFBase.TRUE.equals(vo.getPriceMode())) {
-            if (TDFBase.FALSE.equals(alwaysShowPrice)) {
-                // && binds tighter than ||, so this reads (unaudited or refused and type 1) or
-                // (not complete and type 2). For example, refundType 2 with status REFUSE also
-                // gets the placeholder.
-                if ((status == RefundInfoVo.UNAUDIT.shortValue() || status == RefundInfoVo.REFUSE.shortValue()) && refundType == 1 || (status != RefundInfoVo.COMPLETE.shortValue() && refundType == 2)) {//类型1未审核或审核拒绝、类型2未完成的退单，价格显示默认值
-                    holder.mGoodItem.setPriceTxt(context.getString(R.string.gyl_msg_data_default_v1));
-                }
-            }
+        if (isPriceWithheld(vo)) {
+            holder.mGoodItem.setPriceTxt(context.getString(R.string.gyl_msg_data_default_v1));
         }
 
 
@@ -113,6 +111,30 @@
         refundType = type;
     }
 
+    /**
+     * Whether the row shows the default placeholder instead of its price.
+     */
+    private boolean isPriceWithheld(RefundDetailVo vo) {
+        return TDFBase.TRUE.equals(vo.getPriceMode())
+                && TDFBase.FALSE.equals(alwaysShowPrice)
+                && isRefundUnsettled();
+    }
+
+    /**
+     * Which statuses count as unsettled depends on refundType. Unknown types never do.
+     */
+    private boolean isRefundUnsettled() {
+        switch (refundType) {
+            case REFUND_TYPE_SETTLED_BY_AUDIT:
+                return status == RefundInfoVo.UNAUDIT.shortValue()
+                        || status == RefundInfoVo.REFUSE.shortValue();
+            case REFUND_TYPE_SETTLED_BY_COMPLETION:
+                return status != RefundInfoVo.COMPLETE.shortValue();
+            default:
+                return false;
+        }
+    }
+
     private class ViewHolder {
         WidgetGoodDetailView mGoodItem;
     }
